Receivers of the notification share signal can spoil a dispatch for one another. If a receiver registers another one while it handles a share or button click, the dispatch can fail with a ConcurrentModificationException and the remaining receivers get nothing. If a receiver changes the payload map, later receivers and the caller see the changed map.

Registering during a dispatch should be safe, with the newcomer served from the next dispatch on. Changes a receiver makes to the payload should stay with that receiver, so they no longer reach the caller's map. A null payload must still arrive as null, and duplicate registrations must still be ignored.

Both dispatch methods promise a fresh map per receiver, which suggests that receivers are independent of each other. They are not, for two reasons. The loop runs directly over the live list of registered receivers, and the payload inside each fresh map is the very object the caller handed in. Whatever one receiver does to either of these during onSignal leaks into the rest of the same dispatch. I treat this as one fault with two routes, because the cure in both cases is to give each dispatch and each receiver something of its own.

The first route is registration. The list is a plain ArrayList, and addReceivable appends to it whenever contains says the receiver is new. An ArrayList iterator is fail-fast, so an append between two steps of the loop makes the following step throw. Say A and B are registered and A registers C from its onSignal. The list grows from two entries to three, A returns, and fetching B throws a ConcurrentModificationException. B never hears of the share or click, and the exception travels out of the dispatch into whoever started it. The same can happen without any nesting if another thread registers a receiver at the wrong moment.

The second route is the payload. The existing comment in dispatchShare says outright that every receiver sees the same map object, and the button click puts the same reference into its params too. Take a payload holding id with the value 7. If A removes id once it has read it, B receives an empty map and cannot tell that anything was ever there. The caller's own map is empty afterwards as well, although the caller only meant to announce an event. The outcome also depends on registration order, which makes such a fault awkward to trace.

For the list I move to CopyOnWriteArrayList. Its iterator works on the array as it stood when the loop began, so a registration made midway neither throws nor shows up in that pass. In the example A and B both get the signal, and C is in place for the next dispatch. Receivers are registered rarely and iterated far more often, I assume, which is the pattern this class is built for. Copying the list by hand at the top of each dispatch would solve the nested case, but copying an ArrayList while another thread appends to it is still unsafe without a lock.

A lock around registration and dispatch is the other obvious candidate, and I do not want it. It would be held while foreign onSignal code runs, which invites deadlocks. Since Java monitors are reentrant, it would not even stop a receiver from registering another one on the same thread, so the exception in the example would remain.

Registration itself becomes a single addIfAbsent call. It compares with equals just as contains does, so a repeated registration is still ignored. It also closes the gap between the check and the add, where two threads could both find a receiver missing and both append it. That method belongs to the concrete class and not to the List interface, so the field is declared with the concrete type. It is private, so no other class depends on its declared type.

For the payload I copy the map once per receiver, inside the loop. One copy per dispatch would protect the caller but still let A alter what B sees. Wrapping it in an unmodifiable view would turn a receiver that edits its payload today into one that throws, which is a harsher change than the problem calls for. With a private copy, A may remove id as before, B still reads 7, and the caller's map keeps its entry. I use LinkedHashMap so that the entries come out in the order the caller's map yields them. It is also still a HashMap, should a receiver cast to that.

Null needs care, because the copy constructor throws on it. The notification processor dispatches push.click with a null payload in one place, so that is a legitimate call and not a mistake. The copying step therefore hands null straight back, and the payload key is still put with a null value. The button click map keeps its five entries.

The caller does notice one difference: edits that receivers make to the payload no longer flow back into the map that was passed in. I doubt that anything uses the signal as a return channel, but the receivers are worth a look to confirm it. A receiver that throws from onSignal still ends the dispatch for those after it. That is a separate question of error policy, and I leave it alone.

Tests should pin down that a receiver registering another during a dispatch raises nothing, that the already registered ones all get that signal, and that the newcomer gets only the following one. They should also have the first receiver clear its payload and check both the second receiver's copy and the caller's map, for shares and for button clicks. A null payload and a double registration complete the set. Since the signal is a singleton with static state, each test has to allow for receivers left behind by earlier ones.

@@ -1,22 +1,28 @@
 /*
  * Singleton signal that carries notification share events and push button clicks to registered
  * receivers. Both dispatch methods build a fresh map per receiver with the action, the campaign's
- * hash id and title, and the payload under the public key fields. A button click also adds the
- * button title and always uses the fixed internal push button click action.
+ * hash id and title, and a copy of the payload under the public key fields. A button click also
+ * adds the button title and always uses the fixed internal push button click action. A receiver
+ * may change its maps or register another receiver while it handles a signal; neither alters what
+ * the others get from that dispatch.
  */
 package com.ixlera.sdk.core.types.signals;
 
 import com.ixlera.sdk.injector.net.model.Campaign;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NotificationShareSignal implements BaseSignal {
 
     private static volatile NotificationShareSignal instance;
-    private static List<SignalReceivable> receivables;
+    /**
+     * Iteration works on a snapshot, so receivers may be registered while a dispatch is running,
+     * from inside onSignal or from another thread.
+     */
+    private static CopyOnWriteArrayList<SignalReceivable> receivables;
 
     /**
      * These keys are public and not final, so receivers must read them at dispatch time rather
@@ -37,7 +43,7 @@
         if (instance == null) {
             synchronized (NotificationShareSignal.class) {
                 if (instance == null) {
-                    receivables = new ArrayList<>();
+                    receivables = new CopyOnWriteArrayList<>();
                     instance = new NotificationShareSignal();
                 }
             }
@@ -45,9 +51,12 @@
         return instance;
     }
 
+    /**
+     * A receiver that is already registered is ignored. One that is added while a signal is being
+     * dispatched misses that signal and is reached from the next dispatch on.
+     */
     public void addReceivable(SignalReceivable receivable) {
-        if (!receivables.contains(receivable))
-            receivables.add(receivable);
+        receivables.addIfAbsent(receivable);
     }
 
     private NotificationShareSignal() {
@@ -66,15 +75,27 @@
             params.put(NotificationShareSignal.actionKey, action);
             params.put(NotificationShareSignal.hashKey, campaign.getHashId());
             params.put(NotificationShareSignal.titleKey, campaign.getTitle());
-            // The payload map is passed by reference, so every receiver sees the same map object.
-            params.put(NotificationShareSignal.payloadKey, payload);
+            // Copied per receiver, so a change made by one reaches neither the others nor the
+            // caller's map.
+            params.put(NotificationShareSignal.payloadKey, copyPayload(payload));
             receivable.onSignal(this, params);
         }
     }
 
     /**
+     * Copies the caller's payload for one receiver and keeps the order of its entries. A null
+     * payload stays null, since a signal may be dispatched without one.
+     */
+    private static Map<String, String> copyPayload(Map<String, String> payload) {
+        if (payload == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(payload);
+    }
+
+    /**
      * Unlike dispatchShare, the caller gives no action; the map always holds five entries, the
-     * extra one being the button title.
+     * extra one being the button title. The payload is copied per receiver here as well.
      */
     public void dispatchButtonClick(String buttonTitle, Campaign campaign, Map<String, String> payload) {
         for (SignalReceivable receivable : receivables) {
@@ -83,7 +104,7 @@
             params.put(NotificationShareSignal.hashKey, campaign.getHashId());
             params.put(NotificationShareSignal.titleKey, campaign.getTitle());
             params.put(NotificationShareSignal.actionButtonTitleKey, buttonTitle);
-            params.put(NotificationShareSignal.payloadKey, payload);
+            params.put(NotificationShareSignal.payloadKey, copyPayload(payload));
             receivable.onSignal(this, params);
         }
     }
